When a feedback submission is rejected because the message is empty or the phone number is missing or malformed, the only sign is a short toast. It soon disappears, nothing on the form shows which field is at fault, and with both fields wrong the user learns about the second only after fixing the first. Show each problem at its own field instead of in a toast, report both fields on the same attempt, and keep a field's message visible until that field is edited. Feedback with any problem must still not be submitted.

`submitFeedback` validates the form with a `when` that has three failing branches: blank `content`, blank `phone`, and a phone that `AccountValidator.isValidPhone` rejects. Each of them shows a `Toast.LENGTH_SHORT` toast and does nothing else. The toast has no connection to the field that caused it, and once it fades the form looks exactly as it did before the tap, so the user has to remember what it said.

The second weakness comes from the `when` itself, which runs only the first matching branch. Take `content = ""` and `phone = ""`. Today the user sees the `R.string.empty_feedback` toast, types a message, taps submit again, and only then sees `R.string.input_phone`. Two problems that exist at the same moment cost two failed attempts, although both could be known on the first tap.

The cause is that a validation result is never kept. It goes straight into a toast, so no composable can draw it. I want the result to become state in `FeedbackScreen`, next to `content` and `phone`, and to be passed down the same way those values are. `FeedbackContent` is documented as holding no state of its own, and handing it two nullable strings keeps that true.

I choose one nullable string per field, `contentError` and `phoneError`, where null means that the field has no reported problem. A single shared error value would bring back the present limitation, because it could describe only one field at a time. A boolean per field would not be enough either, since the phone has two different failures with two different texts. The texts are the three string resources that the toasts already use, so no new wording is needed.

I also considered validating on every keystroke, so that the form is always marked correctly. That would flag the phone as malformed from its first digit, before the user has had a chance to finish it. Checking only on submit, as the code does now, is kinder. The counterpart is that a message must not outlive its cause, so `updateContent` clears `contentError` and `updatePhone` clears `phoneError`. Each callback touches only its own field, so typing a phone number does not hide an outstanding complaint about the message.

In the new `submitFeedback`, both results are computed first, both are stored, and the view model is called only if both are null. With `content = ""` and `phone = ""`, one tap now puts the `empty_feedback` text under the message box and the `input_phone` text under the phone field, and `viewModel.submitFeedback` is not called. With `content = "The app closes"` and `phone = ""`, `contentError` is null and only the phone field is marked.

The checks themselves stay the same. `isBlank` still decides for both fields, so `content = "   "` is rejected as it is today. Inside the phone's `when`, the blank check still comes before the format check, so an empty phone gets the `input_phone` text and not `input_phone_error`. A valid pair still reaches `viewModel.submitFeedback(phone, content)` with the arguments in the same order.

One small difference is that `isValidPhone` can now run while the message is blank, which the present `when` prevents. It takes the phone string and returns a verdict, so it is probably a pure check and calling it on more attempts should be harmless. It still never receives a blank phone.

The place where the text is drawn needs some care. Material's `TextField` has a `supportingText` slot, but `EditInput` draws the field at `fillMaxSize` inside a box whose height its caller fixes, and the phone field gets only 56dp. Supporting text would have to share those 56dp with the input. I therefore draw the message as a separate `Text` after each `EditInput`, in a small private composable called `FieldError`. It emits nothing for null, so a form without errors keeps its present layout, and the content below moves down only while a message is showing.

The field should look wrong too, not just have red text beneath it. `EditInput` gets an `isError` parameter that it forwards to `TextField`, which also lets accessibility services learn that the field is in error. Two colours matter here. Without an explicit `errorContainerColor` the background would switch from `0xFFF7F9FC` to the theme's default, so I set it to the same value as the other two container colours. The indicator line is transparent when the field is focused or unfocused, but I leave the error indicator at its default, so that a rejected field gets the theme's error line.

Compatibility is mostly a matter of parameter order. `isError` defaults to false and both error strings default to null, and they go after the existing parameters, so calls that use named or positional arguments keep their meaning. The exception is a call that passes `onValueChange` or `onPhoneChange` as a trailing lambda, because that callback would no longer be the last parameter. The calls here all use named arguments. Whether any other call uses the trailing form still has to be checked, but it is probably rare for functions whose callbacks have defaults.

The new state uses plain `remember`, like `content` and `phone` beside it. Errors therefore live exactly as long as the text they describe, and there is no case where a message returns for a field whose text has been reset. Storing the resolved string rather than a resource id matches the way `submitFeedback` already calls `context.getString`, and it lets `FeedbackContent` take ordinary text, which is simpler for any caller that wants to show its own message.

A Compose UI test can pin most of this down. Submitting with both fields empty should show both texts at once and never call the view model. Typing into the message should remove its text and leave the phone's in place. A malformed phone with a good message should show only the `input_phone_error` text, and a valid pair should call `submitFeedback` exactly once and show no error. It is also worth correcting a rejected phone and submitting again, to prove that the old error does not block the new attempt.

That last case holds because `submitFeedback` decides from the values it has just computed and not from the stored state. Reading `contentError` and `phoneError` back right after setting them would give the values captured at the last composition, which may be out of date. Keeping the fresh results in local variables avoids that trap, and it also means that a successful check overwrites any earlier message with null.

@@ -51,13 +51,18 @@
  * Holds no state of its own. The fields show only the content and phone passed in, so the caller
  * must feed edits back through the callbacks; with the no-op defaults, typing leaves the text
  * unchanged.
+ *
+ * A non-null contentError or phoneError marks that field as rejected and is shown below it. The
+ * caller decides when to set and clear them.
  */
 @Composable
 fun FeedbackContent(
     content: String = "",
     phone: String = "",
     onContentChange: (String) -> Unit = ::ignoreFeedbackText,
-    onPhoneChange: (String) -> Unit = ::ignorePhoneText
+    onPhoneChange: (String) -> Unit = ::ignorePhoneText,
+    contentError: String? = null,
+    phoneError: String? = null
 ) {
     Column {
         SectionTitle(title = "我要反馈")
@@ -70,8 +75,10 @@
                 .height(142.dp),
             label = stringResource(id = R.string.feedback_hint),
             value = content,
-            onValueChange = onContentChange
-        )
+            onValueChange = onContentChange,
+            isError = contentError != null
+        )
+        FieldError(message = contentError)
 
         SectionTitle(title = "联系方式")
 
@@ -81,8 +88,10 @@
                 .height(56.dp),
             label = "请留下手机号",
             value = phone,
-            onValueChange = onPhoneChange
-        )
+            onValueChange = onPhoneChange,
+            isError = phoneError != null
+        )
+        FieldError(message = phoneError)
     }
 }
 
@@ -106,13 +115,31 @@
 }
 
 /**
+ * Shows why a field was rejected, inset 14dp from both sides. It is placed after the EditInput
+ * rather than inside it, because the fixed field height leaves no room for another line. Takes up
+ * no space while message is null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * No-op default for onValueChange.
  */
 private fun ignoreEditInput(value: String) {}
 
 /**
  * The caller's modifier sets the size of the Box, and the TextField fills it. The label is passed
- * as a placeholder, so it shows only while value is empty.
+ * as a placeholder, so it shows only while value is empty. isError only changes how the field is
+ * drawn and announced; the reason is shown by the caller.
  */
 @Composable
 fun EditInput(
@@ -120,6 +147,7 @@
     label: String,
     value: String = "",
     onValueChange: (String) -> Unit = ::ignoreEditInput,
+    isError: Boolean = false,
 ) {
     androidx.compose.foundation.layout.Box(
         modifier = modifier,
@@ -129,6 +157,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxSize(),
+            isError = isError,
             textStyle = androidx.compose.ui.text.TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp
@@ -147,7 +176,8 @@
                 // 背景色 #F7F9FC
                 focusedContainerColor = androidx.compose.ui.graphics.Color(0xFFF7F9FC),
                 unfocusedContainerColor = androidx.compose.ui.graphics.Color(0xFFF7F9FC),
-                // 隐藏指示线
+                errorContainerColor = androidx.compose.ui.graphics.Color(0xFFF7F9FC),
+                // 隐藏指示线（错误状态仍使用主题的错误颜色显示）
                 focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
                 unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent
             )
@@ -171,6 +201,9 @@
     // UserInfoCache, so the phone always starts empty.
     val (content, setContent) = remember { mutableStateOf("") }
     val (phone, setPhone) = remember { mutableStateOf("") }
+    // Set by a rejected submit and cleared when the field is edited; null means nothing to report.
+    val (contentError, setContentError) = remember { mutableStateOf<String?>(null) }
+    val (phoneError, setPhoneError) = remember { mutableStateOf<String?>(null) }
     val (showSaveDialog, setShowSaveDialog) = remember { mutableStateOf(false) }
 
     // 收集UI状态
@@ -221,45 +254,37 @@
     // 更新反馈内容
     val updateContent = { newContent: String ->
         setContent(newContent)
+        setContentError(null)
     }
 
     // 更新手机号
     val updatePhone = { newPhone: String ->
         setPhone(newPhone)
+        setPhoneError(null)
     }
 
     // 提交反馈
     val submitFeedback = {
-        when {
-            // Checks run in order and stop at the first failure, so with both fields empty only
-            // the empty-message toast appears. The view model is called only when all three checks
-            // pass.
-            content.isBlank() -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.empty_feedback),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            phone.isBlank() -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.input_phone),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Both fields are checked on every attempt, so one tap reports every problem.
+        val newContentError = if (content.isBlank()) {
+            context.getString(R.string.empty_feedback)
+        } else {
+            null
+        }
+        val newPhoneError = when {
+            phone.isBlank() -> context.getString(R.string.input_phone)
             // Reached only with a non-blank phone; the format rule lives in AccountValidator.
-            !AccountValidator.isValidPhone(phone) -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.input_phone_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else -> {
-                // 调用ViewModel提交反馈
-                viewModel.submitFeedback(phone, content)
-            }
+            !AccountValidator.isValidPhone(phone) -> context.getString(R.string.input_phone_error)
+            else -> null
+        }
+        setContentError(newContentError)
+        setPhoneError(newPhoneError)
+
+        // Decide from the fresh results; contentError and phoneError still hold the values from
+        // the last composition here.
+        if (newContentError == null && newPhoneError == null) {
+            // 调用ViewModel提交反馈
+            viewModel.submitFeedback(phone, content)
         }
     }
 
@@ -307,7 +332,9 @@
                 content = content,
                 phone = phone,
                 onContentChange = updateContent,
-                onPhoneChange = updatePhone
+                onPhoneChange = updatePhone,
+                contentError = contentError,
+                phoneError = phoneError
             )
 
             // 加载指示器 - 根据uiState判断
